Every time the project list of the selection panel is refreshed, the selection jumps back to the first project. The user's choice is lost even when that project still exists. There is also no way to open the panel with a particular project already chosen, or to choose one from code. For example, a dialog launched from a specific project cannot start on that project, and a caller that has just created a project cannot show it selected.

The refresh should keep the current project whenever it is still listed. Callers should be able to ask for a given project to be selected. The model class filter must still apply, and the first project remains the fallback.

The panel fills its project combo box in `setProjectComboBoxDataItems`. It asks the clipboard for every `Project` item and keeps those whose `ModelBox` class is assignable to `kclass`. When anything was added, the last step is `projectComboBox.setSelectedIndex(0)`. That is the only selection logic the class has. `getSelectedProject` reads the selection, and nothing else in the class sets one.

`repopulate` is the weak spot. If the box holds items, it installs a fresh empty `DefaultComboBoxModel`, so the old items disappear together with the old selection. It then calls `setProjectComboBoxDataItems`, which always selects index 0.

Take a clipboard holding projects A and B, both accepted by the filter, where the user has picked B. Today, after `repopulate`, the box again lists A and B, and A is selected. The user never asked for that. Refreshing is exactly what a panel does after another operation has changed the clipboard, so the selection is lost at the moment it matters most.

What I want instead is simple. The project selected before the refresh is selected again if it survives the refresh. "Survives" means it is still in the clipboard and still passes the `kclass` filter. Only if it is gone does the panel fall back to the first project. In the same example B stays selected. If B has been removed from the clipboard, A is selected, which is what happens today. If the box ends up empty, nothing is selected and the components stay disabled.

One option is to make `setProjectComboBoxDataItems` take the project to select and replace its `setSelectedIndex(0)`. I prefer not to. The method is protected, and subclasses probably override it with their own filtering. An overload that `repopulate` calls directly would quietly bypass such overrides. So the fill method keeps its current contract: fill the box and select the first entry. The restoring happens afterwards, in `repopulate`, as a separate selection step that works on whatever the fill produced. I only add one sentence to its Javadoc stating that the first project is selected, because the rest of the class now relies on that.

The selection step needs to find a project among the combo box items. I compare by identity, not `equals`. The items are the very `Project` instances taken from clipboard user data, so a project that is still in the clipboard comes back as the same object. Identity also avoids depending on however `Project` might define equality. A small protected helper walks `getItemCount`/`getItemAt` and returns the position or -1. A null project simply yields -1, because `getSelectedProject` returns null when the box is empty and that value flows straight into the restore.

On top of the helper there is a public `selectProject(Project)` returning a boolean. It only selects projects already listed in the box. That means a caller can never select a project whose model the panel's filter rejects, and the invariant "everything in the box passed `kclass`" holds. When the project is not listed, it returns false and leaves the current selection alone. This is what makes the fallback chain in `repopulate` work without extra bookkeeping. When the project is already the selected index, the method does not call `setSelectedIndex` again. Combo boxes probably notify their listeners on every call, and the superclass probably listens to drive the model side of the mini panel.

For the case of a caller that has just created a project, `repopulate` gains an overload taking the project to select. It captures the previous selection first, then clears and fills as before. It then tries the requested project, and if that is not listed it tries the previous one. If neither is listed, the first project selected by the fill stays. The no-argument `repopulate` delegates with null, so it reduces to "restore the previous selection or keep the first". The emptying logic itself is unchanged: a non-empty box still gets a fresh model, and an empty box is filled directly, so repeated calls still never duplicate projects. I extend its Javadoc with the restore rule.

The fourth place is construction. A panel opened for a specific project should start on it. I add a constructor taking the display flag, the model class and an initial project. It chains to the existing two-argument constructor, so `kclass` is assigned before the box is filled, as that constructor's comment requires. It then calls `selectProject`. If the initial project is filtered out or absent, the call returns false and the panel looks exactly like one built with the two-argument constructor. With the reactions filter and a project B whose model is not a reactions box, the panel shows the first accepted project, or is disabled when there is none.

Existing callers see the same results. The example code builds the default panel, and nothing about its construction changes. The test builds a panel for all models, calls `repopulate`, and expects its `getModelBox` to be the same as another panel's. A freshly built panel has index 0 selected. Restoring that same project after the refresh yields index 0 again, the same result the current code gives. The test built with the `ReactionsBox` filter never reaches a selection change when no project matches. `getModelBox` keeps its requirement of a selected project; that is not what this work is about.

A few edge cases to keep in mind. When B was selected and the clipboard now also holds a new project C placed before it, B is found at its new index and reselected, because the lookup is by identity, not position. When `selectProject` is handed a project while the box is empty, it returns false without touching the enabled state, which `setProjectComboBoxDataItems` already set to false. `setEnabledComponents` is not called from the new code at all, since selecting among listed items never changes whether the box has items.

A test should pin down several things. With two accepted projects and the second selected, `repopulate()` keeps the second selected. After the selected project is removed from the clipboard, `repopulate()` selects the first. `repopulate(c)` selects c when c passes the filter. When c is rejected by the filter, it keeps the previous selection. `selectProject` returns false and leaves the selection alone for a null project or for one of a rejected model class. The three-argument constructor starts on the given project and falls back to index 0 when that project is not accepted.

I also add one sentence to the class comment saying that the panel keeps the chosen project across refreshes. Anyone reading the class should know that this is deliberate behaviour, not an accident of the fill order.

@@ -14,6 +14,7 @@
 
 /**
  * This class represents the generic Project and Model Selection Mini Panel
+ * The chosen project is kept when the list of projects is refreshed, as long as it is still available.
  */
 public class ProjectAndModelSelectionAibench extends ProjectAndModelSelectionMiniPanel{
 
@@ -56,6 +57,16 @@
 
 	}
 
+	/**
+	 * Same as the two argument constructor, but starts with the given project selected when that
+	 * project is in the Clipboard and its model passes the displayModelClass filter.
+	 * Otherwise the first accepted project is selected, as in the other constructors.
+	 */
+	public ProjectAndModelSelectionAibench(Boolean displaySimplifiedModels,Class<?> displayModelClass,Project initialProject){
+		this(displaySimplifiedModels, displayModelClass);
+		selectProject(initialProject);
+	}
+
 	public void setEnabledComponents(boolean isComponentEnabled) {
 		projectComboBox.setEnabled(isComponentEnabled);
 	}
@@ -63,7 +74,8 @@
 	/**
 	 * This method adds the projects, of the class specified, to the project combo box.
 	 * If the projectComboBox has no elements after trying to add the new projects
-	 * it disables other components that would cause exceptions if activated
+	 * it disables other components that would cause exceptions if activated.
+	 * When projects were added, the first one is selected.
 	 */
 	// iterates over the projects only (not the whole clipboard)
 	protected void setProjectComboBoxDataItems(){
@@ -105,6 +117,37 @@
 	}
 
 	/**
+	 * Selects the given project on the projectComboBox.
+	 * Only projects already listed in the combo box can be selected, so the
+	 * model class filter of this panel is always respected.
+	 * @param project the project to select
+	 * @return true if the project was found and selected, false otherwise,
+	 * in which case the current selection is kept
+	 */
+	public boolean selectProject(Project project){
+		int index = indexOfProject(project);
+		if(index < 0) return false;
+		if(projectComboBox.getSelectedIndex() != index)
+			projectComboBox.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Looks for a project in the projectComboBox.
+	 * Projects are compared by identity, since the combo box holds the same
+	 * instances that are kept in the Clipboard.
+	 * @param project the project to look for
+	 * @return the position of the project in the combo box, or -1 if it is not there
+	 */
+	protected int indexOfProject(Project project){
+		if(project == null) return -1;
+		for(int i = 0; i < projectComboBox.getItemCount(); i++){
+			if(projectComboBox.getItemAt(i) == project) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Requires a selected project; with nothing selected the cast gets null and the call fails.
 	 */
 	public ModelBox<?> getModelBox(){
@@ -114,13 +157,28 @@
 	/**
 	 * Swaps in a fresh empty model to drop the old items before refilling. An already empty box is
 	 * refilled directly, so repeated calls never duplicate projects.
+	 * The project selected before the call is selected again if it is still in the Clipboard
+	 * and still accepted by this panel; otherwise the first project is selected.
 	 */
 	public void repopulate(){
+		repopulate(null);
+	}
+
+	/**
+	 * Refills the projectComboBox like repopulate(), but tries to select the given project first.
+	 * If that project is not available after refilling, the previously selected project is tried,
+	 * and if that one is gone too the first project stays selected.
+	 * @param projectToSelect the project to select after refilling, may be null
+	 */
+	public void repopulate(Project projectToSelect){
+		Project previous = getSelectedProject();
 		if (projectComboBox.getItemCount() > 0){
 			ComboBoxModel bmodel = new DefaultComboBoxModel();
 			projectComboBox.setModel(bmodel);
 		}
 		setProjectComboBoxDataItems();
+		if(!selectProject(projectToSelect))
+			selectProject(previous);
 	}
 
 }
